The tunnel keeps ping timings, but nothing outside its own threads can ask how healthy it is. A manager choosing where to send a request cannot tell whether a ping has gone unanswered for seconds, how long the tunnel has sat without writing, how long it has been up, or how many requests and pings it has written. A stale tunnel keeps getting traffic until the ping thread gives up on it. The tunnel should answer these questions itself, safely from any thread, and say plainly whether it is fit for a new request under a given pong timeout.

Today the tunnel writes two kinds of frame through writeFrame: type 102 frames carrying a request, and type 0 frames with no payload that act as pings. sendPing stamps lastPingSentMs just before writing. The field comment says a ping is outstanding whenever lastPingSentMs is greater than lastPongMs. pingLatencyMs and lastPongMs are plain fields, probably written where pongs are handled on the receive thread. All of this is package-private state. The only thing that uses it is the loop that decides when to give up and call close.

That leaves the manager with almost nothing to go on. It can call getSocket and inspect the socket, but a socket can stay connected and writable long after the peer has stopped answering. It learns that a tunnel is bad only when onTunnelBreak arrives. In between, send keeps writing requests into a link whose last ping has had no pong. The data to catch this already sits in the object. It is just unreadable from outside, and it is not safe to read from another thread either, because none of the timing fields are volatile.

I want a small set of public read-only queries that belong to the tunnel's own job: how long the newest ping has waited, whether that wait exceeds a timeout the caller picks, how long since the tunnel last wrote a frame, how long it has been up, the last measured latency, how many request and ping frames it has written, and one combined answer on whether it is fit for a new request. The manager already creates SocketTunnel directly, so it can call these methods without a new interface.

The pending-ping check comes straight from the ordering the field comment documents. getPendingPingAgeMs returns -1 when lastPingSentMs is not greater than lastPongMs, and otherwise returns now minus the ping time, floored at zero. It reads lastPongMs first and lastPingSentMs second. If a new ping is sent between the two reads, the result is a ping that is outstanding with an age near zero, which is harmless. Reading the other way round could pair an old ping time with a newer pong and hide a real wait, though the ordering check still covers that. isPongOverdue compares that age against a caller-supplied timeout and treats a negative timeout as turning the check off. Because "no ping" is -1, it can never exceed a timeout of zero or more.

An example with numbers. Say a ping goes out at 5000 ms on the nanoTime clock, the last pong came at 4000, and it is now 9500. getPendingPingAgeMs gives 4500, isPongOverdue(3000) is true, and isUsable(3000) is false. The manager can route around the tunnel before the ping loop reaches its own verdict. If a pong then lands at 5040, lastPongMs exceeds lastPingSentMs, the age becomes -1, and isUsable(3000) turns true again if the socket is still fine. Under the present code neither answer can be obtained at all.

For idle time I record only writes, in a new lastWriteMs that writeFrame sets after protocol.a returns. Pings count too, since they are frames on the wire. I considered folding lastPongMs in as a sign of reads. The trouble is that all of these fields start at zero, while System.nanoTime has an arbitrary origin and may be negative. Then max(lastWriteMs, lastPongMs) could pick the initial zero and report a wrong idle time. start2 seeds lastWriteMs when it starts the receive thread, and getIdleMs returns -1 until started is set, so there is no zero sentinel in the calculation. Uptime works the same way. startedAtMs is stamped in start2, closedAtMs in close, and getUptimeMs returns -1 before start and close-minus-start once closed.

Frame counts live in writeFrame, under the same synchronized (this) block that already keeps pings and requests from interleaving within a frame. Every increment of requestsWritten and pingsWritten happens while holding the tunnel's lock, so a plain ++ on a volatile int is safe. Readers on other threads get the latest value through the volatile read. The counters and lastWriteMs change only after protocol.a returns. A write that throws does not count, and send still rethrows the IOException through sneakyThrow exactly as now, so the send thread drops the tunnel as before. I count by frame type rather than inside send and sendPing, because writeFrame is the one place both paths pass through.

The visibility work is the part that needs care. started becomes volatile, and start2 writes startedAtMs and lastWriteMs before setting started = true. Any thread that reads started as true therefore also sees those timestamps and the socket set earlier through setSocket. close now writes closedAtMs just before closed = true, for the same reason, so getUptimeMs never pairs closed == true with a stale zero. This adds one volatile write ahead of the flag. The check-then-set in close was already not atomic, so this does not create a new double-close race; it just keeps the timestamp ordered with the flag. lastPingSentMs, lastPongMs and pingLatencyMs also become volatile. Other classes in the package assign them plainly, and that still compiles and behaves the same, only with proper publication and atomic 64-bit reads.

isUsable combines the checks: not closed, started, socket present, socket not closed, connected, output not shut down, and no overdue pong under the given timeout. I require started because without the receive thread nothing would read the reply, even though send itself would happily write. isUsable reads socket only after the volatile started, which orders it after setSocket.

I also considered a larger rework in which send only queues frames and a dedicated writer drains them, which would keep slow sockets from blocking the caller. That would move IOExceptions off the send thread and change when and where tunnels break, which the manager depends on. Health queries leave every existing path unchanged: send, sendPing, start2, close and toString return and throw exactly what they did. Apart from the volatile modifiers and comments, the only change to existing lines is sendPing using a small nowMs helper that computes the same System.nanoTime() / 1000000.

Edge cases: before any ping, both timing fields are zero and getPendingPingAgeMs gives -1. Before start2, getIdleMs and getUptimeMs give -1 and isUsable is false. After close, isUsable is false and uptime freezes at closedAtMs minus startedAtMs. If close runs on a tunnel that was never started, uptime stays -1 because started is still false. getPingLatencyMs returns 0 until something probably records a first pong. Every elapsed value is floored at zero, so clock reads taken in a different order on different threads never produce a negative age.

A test should pin several things. Set lastPingSentMs above lastPongMs and confirm isPongOverdue flips once the age passes the timeout. Confirm a negative timeout never reports overdue. Confirm getIdleMs and getUptimeMs are -1 before start2 and non-negative after. Confirm requestsWritten rises by one per successful send with a non-empty url and stays unchanged when the url is empty, since that path answers -146 without writing. Confirm pingsWritten rises per sendPing. Confirm a write that throws leaves both counters and lastWriteMs untouched. Finally, isUsable should be false after close and after shutting down the socket's output.

The header comment also needs updating, since it says the timing fields are shared only with the ping and receive threads. The writeFrame comment gets a line saying it now also records the write time and frame counts.

@@ -4,7 +4,8 @@
  * link is alive. The socket and manager must be set before start2 or send. close() does nothing
  * once the volatile closed flag is set; otherwise it closes the socket and reports the error code
  * to manager.onTunnelBreak. Timing fields hold milliseconds from System.nanoTime and are shared
- * with the ping and receive threads.
+ * with the ping and receive threads, and with whichever thread asks for the tunnel's health
+ * through the query methods (pending ping age, write idle time, uptime, frame counts, usability).
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 import org.json.JSONObject;
 
 public final class SocketTunnel implements Tunnel {
-    long pingLatencyMs;
+    volatile long pingLatencyMs;
     /**
      * When lastPingSentMs is greater than lastPongMs, a ping is waiting for its pong; the ping
-     * loop relies on this ordering.
-     */
-    long lastPingSentMs;
-    long lastPongMs;
+     * loop and getPendingPingAgeMs rely on this ordering. Volatile so that health queries from
+     * other threads see current values.
+     */
+    volatile long lastPingSentMs;
+    volatile long lastPongMs;
     Socket socket;
     volatile boolean closed = false;
     TunnelConnectionManager manager;
@@ -34,7 +36,19 @@
      */
     int errorCode;
     Exception error;
-    private boolean started = false;
+    /**
+     * Volatile: start2 writes startedAtMs and lastWriteMs before setting it, so a thread that
+     * reads it as true also sees those times and the socket.
+     */
+    private volatile boolean started = false;
+    private volatile long startedAtMs;
+    /** Written just before closed is set, so a reader seeing closed also sees this time. */
+    private volatile long closedAtMs;
+    /** Time of the last frame written successfully, seeded by start2. */
+    private volatile long lastWriteMs;
+    /** Incremented only under the tunnel's lock in writeFrame. */
+    private volatile int requestsWritten;
+    private volatile int pingsWritten;
     private Thread pingThread = null;
     private com.dianping.nvnetwork.tunnel.protocol.a protocol = new SocketTunnelCallback(
             this);
@@ -42,13 +56,20 @@
 
     /**
      * Synchronized on the tunnel, so pings from the ping thread and requests from the send thread
-     * do not interleave bytes within a frame.
+     * do not interleave bytes within a frame. After a frame is written the write time and the
+     * count for its type are updated; a write that throws updates neither.
      */
     private void writeFrame(OutputStream packOutputStream, int type,
                             String message, byte[] bytes, int offset, int length)
             throws IOException {
         synchronized (this) {
             protocol.a(packOutputStream, type, message, bytes, 0, length);
+            this.lastWriteMs = nowMs();
+            if (type == 102) {
+                this.requestsWritten++;
+            } else if (type == 0) {
+                this.pingsWritten++;
+            }
         }
     }
 
@@ -56,7 +77,7 @@
     public final void sendPing() throws IOException {
         // The timestamp is taken before writing, so a pong that arrives quickly still compares as
         // later.
-        this.lastPingSentMs = System.nanoTime() / 1000000;
+        this.lastPingSentMs = nowMs();
         // A type 0 frame with no payload, matching the type 0 frames the receive thread treats as
         // pongs.
         writeFrame(this.socket.getOutputStream(), 0, null, null, 0, 0);
@@ -118,6 +139,9 @@
         // Starts the receive thread at most once, and only after socket and manager are set;
         // otherwise the call does nothing.
         if (!this.started && this.socket != null && this.manager != null) {
+            long now = nowMs();
+            this.startedAtMs = now;
+            this.lastWriteMs = now;
             this.started = true;
             new ReceiveThread(this, "tunnel_in").start();
         }
@@ -131,6 +155,7 @@
 
     public final void close() {
         if (!this.closed) {
+            this.closedAtMs = nowMs();
             this.closed = true;
             // The interrupt cuts the ping thread's sleep short, and its loop ends once it next
             // checks closed.
@@ -158,6 +183,93 @@
     }
 
 
+    /**
+     * Returns how long the newest ping has been waiting for its pong, in milliseconds, or -1 when
+     * no ping is outstanding (lastPingSentMs is not greater than lastPongMs).
+     */
+    public final long getPendingPingAgeMs() {
+        // The pong time is read first: a ping sent in between then shows as outstanding with an
+        // age near zero, which is never mistaken for an overdue one.
+        long pong = this.lastPongMs;
+        long ping = this.lastPingSentMs;
+        if (ping <= pong) {
+            return -1;
+        }
+        return Math.max(0, nowMs() - ping);
+    }
+
+
+    /**
+     * True when a ping has waited longer than timeoutMs for its pong. A negative timeoutMs turns
+     * the check off.
+     */
+    public final boolean isPongOverdue(long timeoutMs) {
+        if (timeoutMs < 0) {
+            return false;
+        }
+        return getPendingPingAgeMs() > timeoutMs;
+    }
+
+
+    /**
+     * Milliseconds since the tunnel last wrote a frame, a request or a ping, counting start2 as
+     * the first write; -1 before start2 has started the receive thread.
+     */
+    public final long getIdleMs() {
+        if (!this.started) {
+            return -1;
+        }
+        return Math.max(0, nowMs() - this.lastWriteMs);
+    }
+
+
+    /**
+     * Milliseconds from start2 to close, or to now while the tunnel is open; -1 before start2 has
+     * started the receive thread.
+     */
+    public final long getUptimeMs() {
+        if (!this.started) {
+            return -1;
+        }
+        long end = this.closed ? this.closedAtMs : nowMs();
+        return Math.max(0, end - this.startedAtMs);
+    }
+
+
+    /** The latest round trip measured by a ping and its pong, in milliseconds; 0 before any. */
+    public final long getPingLatencyMs() {
+        return this.pingLatencyMs;
+    }
+
+
+    /** Number of request frames written successfully. */
+    public final int getRequestsWritten() {
+        return this.requestsWritten;
+    }
+
+
+    /** Number of ping frames written successfully. */
+    public final int getPingsWritten() {
+        return this.pingsWritten;
+    }
+
+
+    /**
+     * True when the tunnel can take a new request: started, not closed, its socket connected
+     * and writable, and no ping overdue under pongTimeoutMs (negative turns that check off).
+     */
+    public final boolean isUsable(long pongTimeoutMs) {
+        if (this.closed || !this.started) {
+            return false;
+        }
+        Socket s = this.socket;
+        if (s == null || s.isClosed() || !s.isConnected() || s.isOutputShutdown()) {
+            return false;
+        }
+        return !isPongOverdue(pongTimeoutMs);
+    }
+
+
     public final String toString() {
         // Falls back to the socket's own string when it has no remote address.
         SocketAddress remoteAddress = this.socket.getRemoteSocketAddress();
@@ -167,6 +279,11 @@
         return remoteAddress.toString();
     }
 
+    // milliseconds on the System.nanoTime clock, the unit of every timing field
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
